Combat in the boss fight is resolved in the render pass. Contact damage from the boss and the player's sword hit are checked once per drawn frame, so how often they fire depends on the frame rate. They also keep firing while the fight is frozen for hit-stop or counting down after death, so a dead cursor can still strike the boss and heal. Game over is split too: the tick ends the game without stopping the boss music. Combat should be resolved once per game tick, still catch fast swipes between ticks, and end cleanly.

Today the screen does two kinds of work in two places. The tick method handles timers, the death countdown, the boss, the projectiles and the terminal. The render method moves the cursor with `updatePosition` from the mouse position and the boss force. The render method also decides damage. When the boss has contact damage and the cursor overlaps it, it calls `playerCursor.takeDamage(1)`. In a separate block, when the cursor is attacking and overlaps the boss, it deals 10.0 to the boss, flashes the background, plays two sounds, heals the cursor by 1, removes the sword, grants 30 ticks of invincibility, sets `hitStopTimer` to 5 and shakes the screen. The comments say plainly that both checks run once per rendered frame, outside the tick loop.

This causes three problems. First, the game depends on the frame rate. At 144 frames per second there are roughly seven render passes per 50 ms tick, so the contact check runs about seven times per tick. At 30 frames per second it runs about one and a half times. Invincibility on the cursor probably hides part of this, but whether a hit lands and in which tick it lands still follows the monitor, not the game clock.

Second, the render pass ignores the states in which the tick deliberately freezes the fight. During hit-stop the tick returns early so nothing moves, yet render still runs contact damage. During the death countdown the tick returns before step 4, yet render still lets a sword hit deal damage to the boss, heal the dead cursor and restart hit-stop and shake. That is plainly not intended.

Third, game over is handled twice. In the tick, when `gameOverTimer` reaches 0, it calls `m_91395_` directly and does not stop the music. Render has its own `gameOverTimer == 0` block that stops the music and then ends the game again. Whether the music is stopped therefore depends on a frame being drawn at the right moment.

Moving both checks into the tick unchanged is the obvious fix, but it is wrong on its own. The cursor position is still updated per frame, because that is where `mouseX` and `mouseY` exist. A tick would then test only wherever the cursor happens to be when the tick runs. A fast swipe that crosses the boss in the frames between two ticks would miss completely. I do not want to move cursor movement into the tick either. That would make the cursor lag behind the mouse and would mean threading mouse coordinates through the screen.

So I split the work between the two passes. Render keeps moving the cursor and testing the overlap once per frame, but it only records what it saw. It uses two latches, `bossContactSinceTick`, set when the boss has contact damage and the cursor overlaps it, and `swordContactSinceTick`, set when the cursor overlaps the boss while attacking. The tick consumes them in a new `resolveCombat` method. That method reads both flags, clears them, and then applies damage at most once per tick: one point of contact damage, and one full sword hit with the same damage, sounds, heal, sword removal, invincibility, hit-stop and shake as today. A swipe that touched the boss in any frame since the last tick still counts, and no frame rate can turn one tick into several hits.

The order inside `resolveCombat` matches today's single frame: contact damage first, then the sword hit. A frame with both still amounts to losing one point and healing one. The method returns early when the boss or cursor is missing, or when the cursor is already dead. In the tick where step 3 starts the 60-tick countdown, combat is therefore skipped, and the countdown branch returns before step 4 on every later tick. The render pass now computes `intersects` once per frame and checks `hasContactDamage` and `isAttacking` inside it, instead of making two separate intersect calls. Those are queries with no side effects, so the order of the calls should not matter.

Frozen periods must not bank hits. If render keeps setting latches during hit-stop, a contact seen while frozen would land on the first tick after the freeze. So the hit-stop branch and the game-over branch both call `clearContacts` every tick. During hit-stop the sword has already been removed, so `isAttacking` is probably false anyway. The clear makes this independent of how the cursor behaves. During the countdown it means no sword hit and no heal after death, which is what the task asks for.

Timing of hit-stop is an edge case. Today a render-pass hit sets `hitStopTimer` between ticks, so the very next tick is frozen and the boss does not advance after the hit. If I resolve the hit at the top of step 4 and then let the tick continue, the boss, projectiles and background would advance once more after the hit. That would weaken the freeze. So `resolveCombat` returns true when a sword hit starts hit-stop, and the tick returns immediately. Any pending projectiles stay buffered and are merged on the first unfrozen tick, which the buffering already allows.

I resolve combat before `boss.tick` on purpose. The latches describe the boss as it was drawn in the frames since the last tick, so damage should be settled before the boss moves. Otherwise a contact could be applied to a boss that has already jumped away. The existing comment about pending projectiles being merged after the boss tick stays true.

For game over I add a small `finishGame` that calls `stopBossMusic` and then `m_91395_`. The tick's countdown branch calls it when the timer reaches 0, and the duplicate block in render goes away. `stopBossMusic` already nulls the instance, and its comment says the game-over path and close may both call it, so calling it from `finishGame` and later from `m_7379_` remains safe. The red fade still reads `gameOverTimer > 0` in render and is untouched.

Two examples show the difference. Take a 144 fps client with the cursor resting on a boss that has contact damage. Today `takeDamage(1)` is attempted about seven times per tick. With the latch it is attempted once per tick. Now take a sword swipe that enters and leaves the boss within two frames between ticks. Today it hits because render checks every frame. With the new code it still hits, because the latch holds the contact until the next tick resolves it. For a cursor that died and then swipes the boss during the countdown, today the boss takes 10.0 and the cursor heals to 1. With the new code nothing happens.

Comments need mending. The render comment claiming that contact damage updates per frame becomes false. It now says that the cursor moves per frame and that contacts are only recorded there for the next tick. The "Удар игрока" label moves with the sword logic into `resolveCombat`, and a short label marks the sword latch in render.

A test should render a few frames with the cursor over the boss while attacking. It should check that the boss health is unchanged until a tick runs and drops by exactly 10.0 after one tick. Rendering many frames before that tick should not raise the damage. A second test should trigger a hit, render during hit-stop with the cursor over a contact-damage boss, and check that no damage lands when ticking resumes. A third should kill the cursor, start the countdown, and check that swipes during it leave the boss health alone. The public members that other code uses, `instance`, `addProjectile`, `stopBossMusic`, `activateTerminal`, `getBoss`, `getPlayerCursor` and `getProjectiles`, keep their signatures and behaviour.

@@ -52,6 +52,10 @@
     private int hitStopTimer = 0;  // Таймер замедления
     private int gameOverTimer = -1; // Таймер конца игры
 
+    // Касания, замеченные в кадрах с прошлого тика; разрешаются в тике
+    private boolean bossContactSinceTick = false; // Курсор касался босса с контактным уроном
+    private boolean swordContactSinceTick = false; // Меч касался босса
+
     // --- КОНСТРУКТОР ---
     public BossBattleScreen() {
         super(Component.m_237113_("Boss Battle Screen"));
@@ -123,6 +127,8 @@
         if (hitStopTimer > 0) {
             // During hit-stop only the timers run; boss, projectiles and cursor stay frozen.
             hitStopTimer--;
+            // Contacts seen while frozen are dropped so they don't land when the fight resumes.
+            clearContacts();
             // Чтобы тряска не замерла, уменьшаем её время тут
             if (shakeDuration > 0) shakeDuration--;
             return; // Выходим, замораживая бой
@@ -139,10 +145,12 @@
         if (gameOverTimer >= 0) {
             // Сначала декрементируем счетчик
             gameOverTimer--;
+            // Nothing recorded during the countdown is resolved any more.
+            clearContacts();
 
             // Таймер истёк — завершаем игру
             if (gameOverTimer == 0) {
-                Minecraft.m_91087_().m_91395_();
+                finishGame();
             }
 
             // Теперь безопасно делать return
@@ -157,6 +165,9 @@
         }
 
         // 4. ОБЫЧНЫЙ ТИК
+        // Contacts are resolved against the boss as it was drawn, before it moves; a sword hit
+        // starts hit-stop at once, so the rest of this tick is frozen too.
+        if (resolveCombat()) return;
         if (boss != null) boss.tick(this.f_96543_, this.f_96544_);
 
         // Merged after the boss tick, so projectiles the boss adds this tick move at once; ones
@@ -197,6 +208,54 @@
             // twice.
             bossMusicInstance = null;
         }
+    }
+
+    // --- КОНЕЦ ИГРЫ ---
+    private void finishGame() {
+        // Музыка боя останавливается до завершения игры
+        stopBossMusic();
+        Minecraft.m_91087_().m_91395_();
+    }
+
+    // --- БОЙ ---
+    /**
+     * Resolves the contacts recorded by render since the last tick, once per tick, so damage,
+     * healing and hit effects don't depend on the frame rate. Returns true when a sword hit starts
+     * hit-stop, so the caller can freeze the rest of the tick.
+     */
+    private boolean resolveCombat() {
+        boolean bossContact = this.bossContactSinceTick;
+        boolean swordContact = this.swordContactSinceTick;
+        clearContacts();
+
+        if (boss == null || playerCursor == null || playerCursor.isDead()) return false;
+
+        // Контактный урон
+        if (bossContact) {
+            playerCursor.takeDamage(1);
+        }
+
+        // Удар игрока
+        if (swordContact) {
+            boss.takeDamage(10.0);
+            if (glitchBackground != null) glitchBackground.triggerDamageFlash();
+            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12514_, 1.0F, 1.0F));
+            playerCursor.heal(1);  // Восстанавливаем ровно 1 ХП
+            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11871_, 1.0F, 1.0F));
+
+            playerCursor.removeSword(); // Меч скрывается (сброс)
+            playerCursor.grantInvincibility(30); // Неуязвимость на 30 тиков
+            this.hitStopTimer = 5; // Замедление на 5 тиков
+            this.triggerShake(10, 15.0f); // Тряска
+            return true;
+        }
+        return false;
+    }
+
+    // Сброс касаний, накопленных за кадры
+    private void clearContacts() {
+        this.bossContactSinceTick = false;
+        this.swordContactSinceTick = false;
     }
 
     private void checkCommand() {
@@ -278,41 +337,20 @@
         // 3. ОБЪЕКТЫ
         if (boss != null && playerCursor != null) {
             Vector2d bossForce = boss.getCursorForce(mouseX, mouseY, this.f_96543_, this.f_96544_);
-            // Cursor position and contact damage update once per rendered frame, not per tick.
+            // The cursor moves once per rendered frame; contacts seen here are only recorded and
+            // are resolved by the next tick, so fast swipes between ticks still count.
             playerCursor.updatePosition(mouseX, mouseY, bossForce, this.f_96543_, this.f_96544_);
 
-            if (boss.hasContactDamage() && playerCursor.intersects(boss.getX(), boss.getY(), boss.getWidth(), boss.getHeight())) {
-                playerCursor.takeDamage(1);
+            if (playerCursor.intersects(boss.getX(), boss.getY(), boss.getWidth(), boss.getHeight())) {
+                if (boss.hasContactDamage()) this.bossContactSinceTick = true;
+                // Удар игрока
+                if (playerCursor.isAttacking()) this.swordContactSinceTick = true;
             }
 
             for (Vector2DProjectile p : projectiles) p.render(guiGraphics);
 
             boss.render(guiGraphics);
             playerCursor.render(guiGraphics);
-        }
-
-        // Удар игрока
-        if (playerCursor != null && boss != null && playerCursor.isAttacking()) {
-            // This hit check also runs once per rendered frame, outside the tick loop.
-            if (playerCursor.intersects(boss.getX(), boss.getY(), boss.getWidth(), boss.getHeight())) {
-                boss.takeDamage(10.0);
-                if (glitchBackground != null) glitchBackground.triggerDamageFlash();
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12514_, 1.0F, 1.0F));
-                playerCursor.heal(1);  // Восстанавливаем ровно 1 ХП
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11871_, 1.0F, 1.0F));
-
-
-                playerCursor.removeSword(); // Меч скрывается (сброс)
-                playerCursor.grantInvincibility(30); // Неуязвимость на 30 тиков
-                this.hitStopTimer = 5; // Замедление на 5 тиков
-                this.triggerShake(10, 15.0f); // Тряска
-            }
-        }
-
-        // Конец игры
-        if (gameOverTimer == 0) {
-            stopBossMusic(); // Выключаем музыку боя
-            Minecraft.m_91087_().m_91395_(); // Завершаем игру
         }
 
         // Красное затемнение перед концом игры
